The message-status store hard-codes its housekeeping rules. Rows are deleted after two days and unconfirmed rows after two minutes. Collection runs at most once every ten seconds, and at most 350 pending entries are reported per collection. A channel that needs a longer grace period for confirmation, a shorter retention, or a different reporting batch cannot get it without editing the class. Callers should be able to choose these four values when they create the store for a channel. The current values must stay the defaults, so existing callers behave exactly as before.

Today every timing rule in this class is a literal. deleteExpired and hasExpired each compute `currentTime - 2 * 24 * 60 * 60 * 1000`. deleteStaleUnconfirmed and hasStaleUnconfirmed each compute `currentTime - 2 * 60 * 1000`. collectDueMessages compares the time since lastCleanTime against `10 * 1000`, and listPending hard-codes `" ASC limit 350"`. Each existence check has to agree with its delete, and the comments say so ("Same two-day cutoff as deleteExpired", "Two-minute cutoff, matching deleteStaleUnconfirmed"). So the two-day and two-minute values each live in two places that must be kept in step by hand.

The need is an option, not a fix. The instance is already per channel, built with a context and a channelId, and ConfirmLogic creates it with `new MsgStatusDao(context, channelId)`. The natural place for per-channel housekeeping settings is therefore construction. I add a second constructor that takes the expiry age, the unconfirmed age, the collection interval and the pending batch size. The existing two-argument constructor delegates to it with the current values, so ConfirmLogic keeps compiling and behaves the same.

I considered passing the ages as arguments to collectDueMessages, purgeUnconfirmed and deleteExpired instead. That fails in two ways. Callers already invoke `collectDueMessages()` and `purgeUnconfirmed()` with no arguments, and the interval check relies on lastCleanTime, which is per-instance state. A per-call interval would let two callers of the same instance disagree about when the next collection is due. Settings fixed at construction avoid both problems. Setters would bring the same disagreement back mid-life, so the new fields are final.

The defaults become public constants so that a caller who wants to change only one value can pass the others unchanged. DEFAULT_EXPIRE_MILLIS is `2L * 24 * 60 * 60 * 1000`, which is 172,800,000, the same as the old int product. DEFAULT_UNCONFIRMED_MILLIS is 120,000, DEFAULT_COLLECT_INTERVAL_MILLIS is 10,000 and DEFAULT_PENDING_BATCH is 350. Writing the first factor as a long means the overflow remark in deleteExpired is no longer needed, and I drop it.

To remove the duplicated arithmetic, I add two private helpers next to the constructors. expireCutoff returns now minus expireMillis, and unconfirmedCutoff returns now minus unconfirmedMillis. hasExpired and deleteExpired both call expireCutoff. hasStaleUnconfirmed and deleteStaleUnconfirmed both call unconfirmedCutoff. Each pair can no longer drift apart, apart from the clock moving between the check and the delete, which was already the case.

Validation lives in the new constructor. Expiry age, unconfirmed age and batch size must be positive, and each failure throws IllegalArgumentException with the offending value. A zero or negative batch would put a meaningless LIMIT into listPending's orderBy. A non-positive age would make the cutoff equal to or later than now, which would wipe rows the moment they are written. The interval may be zero but not negative. With zero, the strict `>` in collectDueMessages still skips a second call in the same millisecond, and any later call collects. I do not force the unconfirmed age to be shorter than the expiry age. If it is longer, the expiry delete simply removes those rows first, which is coherent.

A very large interval is allowed, but it has a consequence worth documenting. lastCleanTime starts at 0, so the first call passes only if the epoch time exceeds the interval. I reword the field comment to say the first call passes the interval check for any realistic interval, instead of naming ten seconds.

In listPending, the order string becomes `"id" + " ASC limit " + pendingBatch`. pendingBatch is an int validated as positive, so the concatenated text is always a plain number and cannot change the shape of the clause. buildStatusEntries sizes its array from the list it gets back, so it needs no change. A smaller batch gives a shorter array and a larger one a longer array.

In collectDueMessages, the comparison becomes `> collectIntervalMillis`. The surrounding comments now speak of the interval and the expiry cutoff, with ten seconds given as the default interval. The "Restarts the 10-second interval" remark is generalised the same way. The reordering noted there stays true: entries are built before pruneStale and purgeUnconfirmed run, so a state-1 row past the expiry cutoff is still reported once before it goes.

Several comments become false once the values are configurable, so I mend them. The file header now names the four values with their defaults and says they are chosen at construction. The recv_date note in insertNewMessage now refers to the expiry and unconfirmed cutoffs. The hasConfirmed note says the reset delays the next collection by at least the interval. The Chinese Javadoc on deleteExpired, purgeUnconfirmed, deleteStaleUnconfirmed, hasStaleUnconfirmed and listPending now states the default with the configurable meaning, in Chinese as before. The remark that a three-minute-old row at state 1 survives deleteStaleUnconfirmed stays true, because the delete still matches only is_confirm 0.

Here is an example with the defaults. A row at is_confirm 0 received 180,000 ms ago has a recv_date below now minus 120,000. hasStaleUnconfirmed finds it, and deleteStaleUnconfirmed deletes it, exactly as today. If the store is built with an unconfirmed age of 300,000, the cutoff is now minus 300,000. The same row's recv_date is above that cutoff, so hasStaleUnconfirmed returns false, purgeUnconfirmed returns 0 and the row is kept for another two minutes.

A second example concerns the batch. With 500 rows at is_confirm 1 in the channel, listPending today returns the 350 lowest ids, so collectDueMessages reports 350 "id:code" entries. With a batch of 100, it returns the 100 lowest ids, the array has 100 slots, and the remaining rows wait for later collections. Under the default constructor the count is still 350.

The interval behaves as follows. With lastCleanTime at t, a call at t+8 s returns null under the default 10,000 ms, as before. With an interval of 5,000 ms, the same call collects, cleans and resets lastCleanTime. hasConfirmed, hasFinalConfirm and hasAppRecord still reset lastCleanTime, and they now push the next collection back by whatever interval the instance uses.

Tests should pin down several things. The two-argument constructor must yield exactly the old cutoffs and the old limit. Each invalid argument must throw, and a zero interval must be accepted. A stale unconfirmed row must survive under a longer unconfirmed age and be deleted under the default. listPending must respect a small batch. collectDueMessages must return null inside the configured interval and collect once it has elapsed. Nothing about the stored table format, the "id:3" and "id:2" codes, or the non-time queries changes.

@@ -3,10 +3,12 @@
  * reached, in the msg_status SQLite table reached through SfSdkDbHelper's writable database.
  * Inserts and updates write messageId, channel, an app flag (1/0), a confirm state and the receive
  * time. The has... queries each look for at least one row matching message, channel and a flag or
- * state, reading at most one row. collectDueMessages runs at most once per 10 seconds of
- * lastCleanTime: it builds "id:code" entries for rows in state 1, then deletes rows older than two
- * days and rows still in state 0 after two minutes. Every statement is scoped to the channelId
- * given at construction, except getAliasByMessageId and clearAll.
+ * state, reading at most one row. collectDueMessages runs at most once per collection interval
+ * after lastCleanTime: it builds "id:code" entries for up to one batch of rows in state 1, then
+ * deletes rows older than the expiry age and rows still in state 0 after the unconfirmed age.
+ * The interval, both ages and the batch size default to 10 seconds, two days, two minutes and
+ * 350 rows, and can be chosen per instance at construction. Every statement is scoped to the
+ * channelId given at construction, except getAliasByMessageId and clearAll.
  */
 package com.sf.db.push;
 
@@ -40,8 +42,8 @@
 
     /**
      * Millisecond time of the last collection, also reset by hasConfirmed, hasFinalConfirm and
-     * hasAppRecord; it starts at 0, so the first collectDueMessages call passes the 10-second
-     * check.
+     * hasAppRecord; it starts at 0, so the first collectDueMessages call passes the
+     * collectIntervalMillis check for any realistic interval.
      */
     private long lastCleanTime;
 
@@ -62,9 +64,97 @@
     String andSep = " and ";
     String deletePrefix = "DELETE FROM ";
 
+    /**
+     * Default age after which any row of the channel is deleted: two days.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Default age after which a row still at is_confirm 0 is deleted: two minutes.
+     */
+    public static final long DEFAULT_UNCONFIRMED_MILLIS = 2L * 60 * 1000;
+
+    /**
+     * Default minimum gap between two collections in collectDueMessages: 10 seconds.
+     */
+    public static final long DEFAULT_COLLECT_INTERVAL_MILLIS = 10L * 1000;
+
+    /**
+     * Default maximum number of state-1 rows read by listPending per call.
+     */
+    public static final int DEFAULT_PENDING_BATCH = 350;
+
+    /**
+     * Rows whose recv_date is older than now minus this many ms are deleted by deleteExpired.
+     */
+    private final long expireMillis;
+
+    /**
+     * Rows still at is_confirm 0 whose recv_date is older than now minus this many ms are
+     * deleted by purgeUnconfirmed.
+     */
+    private final long unconfirmedMillis;
+
+    /**
+     * collectDueMessages does its work only when more than this many ms have passed since
+     * lastCleanTime.
+     */
+    private final long collectIntervalMillis;
+
+    /**
+     * LIMIT applied by listPending, and so the most entries one collection reports.
+     */
+    private final int pendingBatch;
+
     public MsgStatusDao(Context context, String channelId) {
+        this(context, channelId, DEFAULT_EXPIRE_MILLIS, DEFAULT_UNCONFIRMED_MILLIS,
+                DEFAULT_COLLECT_INTERVAL_MILLIS, DEFAULT_PENDING_BATCH);
+    }
+
+    /**
+     * Creates a dao whose cleanup ages, collection interval and pending batch size are chosen
+     * by the caller instead of the defaults.
+     *
+     * @param expireMillis          age in ms after which any row of the channel is deleted, must be positive
+     * @param unconfirmedMillis     age in ms after which a row still at is_confirm 0 is deleted, must be positive
+     * @param collectIntervalMillis minimum gap in ms between collections, must not be negative
+     * @param pendingBatch          maximum number of state-1 rows reported per collection, must be positive
+     */
+    public MsgStatusDao(Context context, String channelId, long expireMillis, long unconfirmedMillis,
+                        long collectIntervalMillis, int pendingBatch) {
+        if (expireMillis <= 0) {
+            throw new IllegalArgumentException("expireMillis must be positive: " + expireMillis);
+        }
+        if (unconfirmedMillis <= 0) {
+            throw new IllegalArgumentException("unconfirmedMillis must be positive: " + unconfirmedMillis);
+        }
+        if (collectIntervalMillis < 0) {
+            throw new IllegalArgumentException("collectIntervalMillis must not be negative: " + collectIntervalMillis);
+        }
+        if (pendingBatch <= 0) {
+            throw new IllegalArgumentException("pendingBatch must be positive: " + pendingBatch);
+        }
         this.context = context;
         this.channelId = channelId;
+        this.expireMillis = expireMillis;
+        this.unconfirmedMillis = unconfirmedMillis;
+        this.collectIntervalMillis = collectIntervalMillis;
+        this.pendingBatch = pendingBatch;
+    }
+
+    /**
+     * recv_date values below this are past the expiry age; shared by hasExpired and deleteExpired.
+     */
+    private long expireCutoff() {
+        return System.currentTimeMillis() - expireMillis;
+    }
+
+    /**
+     * recv_date values below this are past the unconfirmed age; shared by hasStaleUnconfirmed and
+     * deleteStaleUnconfirmed.
+     */
+    private long unconfirmedCutoff() {
+        return System.currentTimeMillis() - unconfirmedMillis;
     }
 
     //////////////////////////////////////////////////////////////////////////////////
@@ -89,7 +179,7 @@
         contentValues.put("channelId", channelId);
         contentValues.put("is_app", msgRecord.isApp);
         contentValues.put("is_confirm", msgRecord.isConfirm);
-        // recv_date holds the insert time in ms; the two-day and two-minute cutoffs compare
+        // recv_date holds the insert time in ms; the expiry and unconfirmed cutoffs compare
         // against this value.
         contentValues.put("recv_date", System.currentTimeMillis());
         contentValues.put("alias", msgRecord.alias);
@@ -148,14 +238,12 @@
     // delete
     //////////////////////////////////////////////////////////////////////////////////
     /**
-     * 删除两天前的记录
+     * 删除超过保留时长（默认两天）的记录
      */
     public long deleteExpired() {
         try {
-            long currentTime = System.currentTimeMillis();
-            // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, below the int limit of about 2.1 billion,
-            // so the int product stays exact before being subtracted from the long time.
-            long expiredTime = currentTime - 2 * 24 * 60 * 60 * 1000; // 2天前
+            // expireMillis before now, 172,800,000 ms (two days) by default.
+            long expiredTime = expireCutoff();
 
             StringBuilder whereBuilder = new StringBuilder();
             whereBuilder.append("recv_date").append("<?").append(andSep);
@@ -171,7 +259,7 @@
     }
 
     /**
-     * 删除2分钟前未校验的记录
+     * 删除超过未校验时长（默认2分钟）仍未校验的记录
      */
     public long purgeUnconfirmed() {
         long result = 0;
@@ -186,13 +274,12 @@
     }
 
     /**
-     * 删除2分钟前未校验的记录
+     * 删除超过未校验时长（默认2分钟）仍未校验的记录
      */
     private long deleteStaleUnconfirmed() {
         try {
-            long currentTime = System.currentTimeMillis();
-            // 2 * 60 * 1000 = 120,000 ms before now.
-            long expiredTime = currentTime - 2 * 60 * 1000; // 2分钟前
+            // unconfirmedMillis before now, 120,000 ms (two minutes) by default.
+            long expiredTime = unconfirmedCutoff();
             StringBuilder whereBuilder = new StringBuilder();
             whereBuilder.append("recv_date").append("<?").append(andSep);
             whereBuilder.append("channelId").append("=?").append(andSep);
@@ -226,8 +313,8 @@
      * 判断消息在当前渠道是否有确认状态是2的记录
      */
     public boolean hasConfirmed(long messageId) {
-        // Resetting lastCleanTime here delays the next collectDueMessages work by at least 10
-        // seconds.
+        // Resetting lastCleanTime here delays the next collectDueMessages work by at least
+        // collectIntervalMillis (10 seconds by default).
         lastCleanTime = System.currentTimeMillis();
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append("messageId").append(whereEqAnd);
@@ -411,10 +498,9 @@
      * 取出有过期的消息
      */
     private boolean hasExpired() {
-        long currentTime = System.currentTimeMillis();
-        // Same two-day cutoff as deleteExpired, so this check and that delete select the same rows
+        // Same expireCutoff as deleteExpired, so this check and that delete select the same rows
         // apart from the recomputed time.
-        long expiredTime = currentTime - 2 * 24 * 60 * 60 * 1000; // 2天前
+        long expiredTime = expireCutoff();
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append("recv_date").append("<?").append(andSep);
         selectionBuilder.append("channelId").append("=?");
@@ -427,12 +513,11 @@
     }
 
     /**
-     * 取出有没有2分钟前未校验的消息
+     * 取出有没有超过未校验时长（默认2分钟）仍未校验的消息
      */
     private boolean hasStaleUnconfirmed() {
-        long currentTime = System.currentTimeMillis();
-        // Two-minute cutoff, matching deleteStaleUnconfirmed.
-        long expiredTime = currentTime - 2 * 60 * 1000; // 2分钟前
+        // Same unconfirmedCutoff as deleteStaleUnconfirmed.
+        long expiredTime = unconfirmedCutoff();
         StringBuilder selectionBuilder = new StringBuilder();
         selectionBuilder.append("is_confirm").append(whereEqAnd);
         selectionBuilder.append("channelId").append(whereEqAnd);
@@ -467,14 +552,15 @@
     }
 
     /**
-     * 取确认状态是1的消息，每次最多350条
+     * 取确认状态是1的消息，每次最多pendingBatch条（默认350条）
      */
     public List<MsgRecord> listPending() {
-        // Rows at is_confirm 1 for this channel, oldest id first, at most 350 per call.
+        // Rows at is_confirm 1 for this channel, oldest id first, at most pendingBatch per call;
+        // pendingBatch is a positive int, so the limit text is always a plain number.
         Cursor cursor = query(null, //
                 "is_confirm" + whereEqAnd + "channelId" + "=?", //
                 new String[]{Integer.toString(1), channelId + ""}, //
-                "id" + " ASC limit 350");//
+                "id" + " ASC limit " + pendingBatch);//
         return readRecords(cursor);
     }
 
@@ -485,17 +571,17 @@
      */
     public String[] collectDueMessages() {
         String[] msgIds = null;
-        // Runs only when more than 10,000 ms have passed; e.g. lastCleanTime at t and a call at
-        // t+8 s returns null without touching the table.
-        if ((System.currentTimeMillis() - lastCleanTime) > 10 * 1000) {
-            // Entries are built before the cleanup, so a state-1 row past the two-day cutoff is
+        // Runs only when more than collectIntervalMillis have passed; with the default 10,000 ms,
+        // lastCleanTime at t and a call at t+8 s returns null without touching the table.
+        if ((System.currentTimeMillis() - lastCleanTime) > collectIntervalMillis) {
+            // Entries are built before the cleanup, so a state-1 row past the expiry cutoff is
             // reported once more before it is deleted.
             msgIds = buildStatusEntries();
 
             // 清理其它消息
             pruneStale();
             purgeUnconfirmed();
-            // Restarts the 10-second interval after the cleanup.
+            // Restarts the collection interval after the cleanup.
             lastCleanTime = System.currentTimeMillis();
         }
         return msgIds;
